The fee panel only offers two free date pickers for the query range. Both start at today, so every fee check for a billing period means opening both calendars and clicking through to the first and last day. For last month, that also means knowing how many days it had. Users mostly query fixed periods: today, yesterday, this month, last month and this year. The toolbar should offer these as one-click choices that fill both pickers. A default "custom" choice should leave the pickers alone. If the user then changes a date by hand, the choice should go back to "custom" so it never shows a period the pickers no longer hold.

Today the toolbar built in buildToolBar has a "单元控制箱" combo, then the label "日期：从", the start picker dateStart, the label "到" and the end picker dateEnd. Both pickers are given new Date() at construction, so an untouched range covers today. To query anything else the user has to set both pickers by hand. The panel itself adds no behaviour to any widget. The class header says so, and every button listener arrives from outside through register.

That rule works for buttons whose meaning belongs to the controller: query, refresh, compute, export and sort. Filling in a date range is different. It is pure input handling, and the result already passes through getDateStart and getDateEnd. The controller reads getDateStart, which cuts back to the day's beginning, and wraps getDateEnd with MvcProperties.getNextDayBegin, so a preset only has to get the calendar days right. I want this logic inside the panel, not in the controller. If it lived in the controller, register would need a new listener slot. The button array in register is positional and fixed at nine entries, and a combo box is not a YButton, so it would not fit that array anyway.

I'll add a second small combo after the control-box combo, labelled "时间段:". Its items are "自定义", "今天", "昨天", "本月", "上月" and "本年", kept in a private static array next to the existing name constant. It gets the same 70 by 30 Dimension d that already pins the control-box combo, so the toolbar layout does not stretch it. A JComboBox built from an array selects index 0 without firing an action event, and the listener is attached only afterwards. So the initial state is still "自定义" with both pickers at the construction-time instant, and the comment about an untouched range covering today stays true.

The work happens in one private method, applyPeriod, that takes the selected index. It builds two Calendar instances from now and adjusts them per case. "今天" leaves both as they are. "昨天" moves both back one day with DAY_OF_MONTH. "本月" sets the start's DAY_OF_MONTH to 1 and leaves the end at now. "本年" sets the start's DAY_OF_YEAR to 1. "上月" is the only case that moves the end into the previous month. The start is set to day 1 first and then moved back one MONTH. The end is set to day 1 of the current month and then moved back one day, which gives the last day of the previous month.

I set the day to 1 before subtracting the month on purpose. Subtracting first would make the lenient-then-clamped Calendar land on the 28th or 29th from a date like March 31. After setting day 1 the order no longer matters, but this order is the one that is obviously right. Index 0 and anything unknown return at once, so choosing "自定义" never touches the pickers.

For example, say it is the 15th of March in a leap year. Under the present code, the range after start-up is 15 March to 15 March, and last month takes two trips through the calendar popups. With the new combo, choosing "上月" puts 1 February (at the current time of day) into dateStart and 29 February into dateEnd. getDateStart then returns 1 February at 00:00. The controller probably turns getDateEnd into 1 March at 00:00 through getNextDayBegin, which is exactly February. Choosing "本月" on the same day gives 1 March to 15 March, and the end keeps the current time as it does today. That doesn't matter, because the controller widens the end to the next day's start.

The second half of the feature keeps the combo honest. If the user picks "本月" and then changes the start picker by hand, the combo would go on claiming "本月" for a range that no longer is one. So I add one DateListener to both pickers. When a date changes and the combo is not already on index 0, it sets the combo back to "自定义". JCalendarCombo is already in use here, and addDateListener with DateListener and DateEvent come from the same org.freixas.jcalendar package. The change therefore brings in two imports from that package, plus java.util.Calendar and java.awt.event.ActionEvent for the combo's anonymous ActionListener.

The obvious trap is that applyPeriod itself calls setDate on both pickers. Those calls will probably raise the same date events, and without care a preset would reset itself to "自定义" right after being chosen. I guard this with a boolean field, applyingPeriod. It is set to true just before the two setDate calls and cleared in a finally block, and the date listener does nothing while it is true. The finally block matters: if setDate ever threw, a flag left at true would quietly turn off the reset for the rest of the session.

When the date listener resets the combo to index 0, that setSelectedIndex fires the combo's own action listener, which calls applyPeriod(0). That returns at once, so there is no loop and the pickers keep the hand-picked dates. The listener also checks the current index before calling setSelectedIndex, so no extra action events fire while the combo is already on "自定义".

The public setters setDateStart and setDateEnd also call setDate outside the guard. A controller that sets the range in code therefore resets the combo to "自定义" as well. That is the right result, because the pickers then hold a range the controller chose, not a preset. The getters are unchanged, so the lines in ViewFeeImpl that read getDateStart and getDateEnd get the same kind of values as before, just possibly filled by a preset.

I also considered a check for a start later than the end, or swapping the two. That would be a second concern, and I leave it out. Every preset produces a start no later than its end, so the presets add no new way to create an inverted range.

Nothing else in the public surface moves. register keeps its nine positions and their order. The control-box combo, its hex parsing in getTemConAddrCode and setTemConAddrCodes are untouched, as are the table registration and setTotal. The class header, however, says the panel attaches no behaviour and lists the toolbar controls. It has to mention the period presets and the one piece of behaviour the panel now wires itself: presets filling the two pickers.

A test should build the panel and select each preset index in turn. After each one it should check that getDateStart and getDateEnd fall on the expected calendar days. For "上月" it should check the first and last day of the previous month, including a run whose "now" is the 31st of a month after a shorter one. For "本年" the start must be 1 January. After a preset, calling setDateStart must bring the combo back to index 0 without changing the date just set. Selecting a preset must leave the combo on that preset rather than bouncing back to index 0, which is what the applyingPeriod guard is for. Finally, choosing index 0 must leave both pickers exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds a fee-management Swing panel that a controller drives from outside: a toolbar holding
- * refresh, export, column-setting, fee-compute, control-box and date-range controls, plus a
- * vertical split with a summary/content table on top and a details table below. The constructor
- * builds every widget, and the panel itself attaches no behaviour. Callers then wire listeners in
+ * refresh, export, column-setting, fee-compute, control-box, period-preset and date-range
+ * controls, plus a vertical split with a summary/content table on top and a details table below.
+ * The constructor builds every widget; apart from the period presets, which fill both date
+ * pickers and fall back to "自定义" when a date is changed by hand, the panel itself attaches no
+ * behaviour. Callers then wire listeners in
  * with register, which matches listeners to buttons by position, and supply table models with
  * registerTable and registerTableDetails. After that, the controller reads the query inputs
  * (control-box code and date range) through the getters and pushes results back through setTotal,
@@ -21,7 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -40,6 +44,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
+import org.freixas.jcalendar.DateEvent;
+import org.freixas.jcalendar.DateListener;
 import org.freixas.jcalendar.JCalendarCombo;
 
 public class PanelFee extends JPanel implements ToolBarable {
@@ -70,7 +76,13 @@
 	private YButton jButtonSetting;
 	private YButton jButtonSettingAll;
 
+	private JComboBox jComboBoxPeriod;
+	// Set while a preset writes both pickers, so their date events do not reset the preset.
+	private boolean applyingPeriod = false;
+
 	private static String name = "计费管理";
+	// 快捷时间段：首项表示手动选择日期
+	private static final String[] PERIODS = new String[] { "自定义", "今天", "昨天", "本月", "上月", "本年" };
 
 	/**
 	 * 在最大化窗口中显示本面板
@@ -375,6 +387,22 @@
 		jComboBoxTemConAddr.setMinimumSize(d);
 		jToolBar.add(jComboBoxTemConAddr);
 
+		JLabel jLabelPeriod = new JLabel();
+		jToolBar.add(jLabelPeriod);
+		jLabelPeriod.setText("时间段:");
+		jLabelPeriod.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// 快捷时间段：选中后填充开始与结束日期，"自定义"保持日期不变
+		jComboBoxPeriod = new JComboBox(PERIODS);
+		jComboBoxPeriod.setMaximumSize(d);
+		jComboBoxPeriod.setMinimumSize(d);
+		jComboBoxPeriod.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPeriod(jComboBoxPeriod.getSelectedIndex());
+			}
+		});
+		jToolBar.add(jComboBoxPeriod);
+
 		JLabel jLabel31 = new JLabel();
 		jToolBar.add(jLabel31);
 		jLabel31.setText("日期：从");
@@ -400,6 +428,17 @@
 		dateEnd.setMinimumSize(d1);
 		jToolBar.add(dateEnd);
 
+		// A hand-picked date (or one set through setDateStart/setDateEnd) no longer matches the
+		// chosen preset, so the selector falls back to "自定义".
+		DateListener resetPeriod = new DateListener() {
+			public void dateChanged(DateEvent e) {
+				if (!applyingPeriod && jComboBoxPeriod.getSelectedIndex() != 0)
+					jComboBoxPeriod.setSelectedIndex(0);
+			}
+		};
+		dateStart.addDateListener(resetPeriod);
+		dateEnd.addDateListener(resetPeriod);
+
 		// 查询按钮
 		jButtonSearch3 = new YButton(color);
 		jToolBar.add(jButtonSearch3);
@@ -425,6 +464,45 @@
 	 */
 	public JTable getTable() {
 		return jTableContent;
+	}
+
+	/**
+	 * 按快捷时间段设置开始与结束日期
+	 * 
+	 * @param index 时间段选项序号，0为自定义（不改变日期）
+	 */
+	private void applyPeriod(int index) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		switch (index) {
+		case 1: // 今天
+			break;
+		case 2: // 昨天
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case 3: // 本月：从1日到今天
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 4: // 上月：从上月1日到上月最后一天
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case 5: // 本年：从1月1日到今天
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			return;
+		}
+		applyingPeriod = true;
+		try {
+			dateStart.setDate(start.getTime());
+			dateEnd.setDate(end.getTime());
+		} finally {
+			applyingPeriod = false;
+		}
 	}
 
 	/**
